When the list of grantees, roles or system privileges cannot be read from the database, the dialog for picking new rows shows the error only after most of itself has been built. The dialog support, the table and its label already exist by then, and nothing on the failure path releases them, so every failed attempt leaves a half-made dialog behind. A failed read should be reported exactly as now and still count as nothing selected, but no part of the dialog should be created for it. Successful use must look the same.

The trouble sits in the order of work inside `_showDialog`. It first calls `Support.createDialogSupport(parent)`, then constructs the `PrivEditorNewPrivsDialog`, and only deep inside that construction does the database query run. The constructor makes a `DialogPage`, the page makes its table, lays the label and scroll pane into the panel, and then calls `_init()`, whose first statement is `_getRows`. The one step that is expected to fail is nearly the last step of building.

When that query throws an `SAException`, it travels out of `_init()`, out of the page constructor, out of the dialog constructor, and lands in the catch in `_showDialog`. That catch hands the exception to `Support.handleSAException` and returns false. The user is told, which is right. But the dialog support made a few lines earlier is simply dropped, and so is the table. The controller was never passed to `setDialogController`, so nobody is left who holds the page and could release it.

How much this costs depends on what the dialog support and the table keep hold of. The support probably wraps a real window owned by `parent`, in which case the owner may keep a reference to it for a long time, but I would have to check that. Either way the failure path is untidy, and it repeats each time a user retries against a connection that has gone bad.

The obvious small fix is to clean up in the catch. I don't like it much. The catch can reach the dialog support but not the half-constructed page, so the table would need its own try and rethrow in the page constructor. I would also be calling a release on a support that never received a controller, and whether that is safe is something I would have to verify. It means two cleanup paths for a state that need not arise.

So I prefer to move the risky step to the front. `_showDialog` already has everything the query needs: `objectType`, `db` and `privEditor` are its own parameters, and `_getRows` takes just the database and the editor. Nothing about the query depends on the dialog. If it runs first, a failure is reported and the method returns before `createDialogSupport` is called, and there is nothing to clean up.

The loaded rows then have to reach the page. The page already reads its inputs from fields of the enclosing dialog, which is why the constructor gives the superclass an empty page array and fills it after the fields are set. I follow that convention with a `_rows` field, assigned next to the others before `new DialogPage(dialogSupport)`. Passing the list straight to the page would also work, but it would be the only input to travel that way. The field is cleared in `releaseResources` along with its neighbours.

Once the rows come in from outside, neither `_init()`, the page constructor nor the dialog constructor has a reason to declare `SAException`, so I drop the clause from all three. That is more than tidiness: it states that building the dialog no longer involves the database, and if someone later puts a throwing query back in there, the compiler will object. The remaining calls there are probably free of that exception, since they go to the base classes and the table; a compile settles it.

The dialog constructor gains a parameter. It is protected, and the rest of the program opens this dialog through `showDialog`: `PrivEditor` passes itself, and `PrivEditorOptionsDialog` passes a database and a target type. Both of those signatures stay as they are, and both callers test the boolean that comes back. A subclass calling the constructor directly would need adjusting; I think that is unlikely, but a search should confirm it.

Take a failing example: the editor asks for roles and the connection has dropped, so `_getRows` throws. Under the present lines a dialog support is created, a table and a label are built and laid out, the exception is handled, and false comes back with those objects abandoned. Under the new lines `_getRows` throws first, the same `handleSAException(parent, ex)` call is made with the same arguments, false comes back, and neither a dialog support nor a table has ever existed.

Take a successful one: the query returns three rows. Today the page is laid out, the three rows are fetched and added one by one, and the sort column is set to 0. Afterwards the same three rows are fetched first and then added in the same order by the same loop, followed by the same sort. The user sees the same dialog. An empty result also behaves as before: the loop adds nothing, and the dialog still opens, because an empty list is not an error.

One side effect is worth noting. An unchecked exception from `_getRows` also escapes before anything has been built. It is still not caught, so the caller gets the same kind of exception as before. I leave that alone on purpose, because such a failure is a programming mistake and not something to present as a database error.

A test should pin the order of events. With a database whose user set throws `SAException`, `showDialog` should return false, leave the passed selections list empty, report the exception once, and create no dialog support. A second case with a few users should check that the table holds exactly the rows the query returned. Several comments become false with the new order, namely those on where the query runs and on which fields the page reads, so they are reworded together with the code.

@@ -306,6 +306,13 @@
 	protected ObjectType _listedObjectType;
 	
 	/**
+	 ** The rows offered for selection, one array of column values per row.
+	 ** They are loaded before the dialog is created, so that a failing
+	 ** query never leaves a partly built dialog behind.
+	 **/
+	protected List<Object[]> _rows;
+	
+	/**
 	 ** List of rows selected in the dialog - these will be added when
 	 ** the OK button is chosen.
 	 **/
@@ -345,7 +352,10 @@
 	}
 	
 	/**
-	 ** Display the dialog for either of the showDialog() methods.
+	 ** Display the dialog for either of the showDialog() methods.  If the
+	 ** rows to display cannot be retrieved then the error is reported to the
+	 ** user, no dialog is created, and the result is the same as if nothing
+	 ** had been selected.
 	 ** @param parent the parent Window for the dialog
 	 ** @param db the database in which the rows are being selected
 	 ** @param privEditor the PrivEditor to which rows are being added -
@@ -356,16 +366,19 @@
 	 **/
 	protected static boolean _showDialog(Window parent, SADatabase db, PrivEditor privEditor, ObjectType objectType, List<SAUser> selections)
 	{
-		// The constructor queries the database for rows, so an SAException is reported to the user
-		// and the dialog is never shown.
-		SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
-		
+		// The rows are queried before any part of the dialog exists, so when an SAException is
+		// reported to the user there is no dialog support, page or table left to clean up.
+		List<Object[]> rows;
 		try {
-			dialogSupport.setDialogController(new PrivEditorNewPrivsDialog(dialogSupport, db, privEditor, objectType, selections));
+			rows = objectType._getRows(db, privEditor);
 		} catch (SAException ex) {
 			Support.handleSAException(parent, ex);
 			return false;
 		}
+		
+		SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
+		
+		dialogSupport.setDialogController(new PrivEditorNewPrivsDialog(dialogSupport, db, privEditor, objectType, rows, selections));
 		dialogSupport.setTitle(Support.getString(objectType._titleRsrc));
 		dialogSupport.setResizable(true);
 		dialogSupport.setStandardButtons(true);
@@ -383,20 +396,21 @@
 	 ** @param privEditor the PrivEditor which the rows are being added -
 	 ** may be null if any type of object may be selected
 	 ** @param type the type of objects being added if privEditor is null
+	 ** @param rows the rows to display, as already retrieved for the given
+	 ** type; creating the dialog does not query the database
 	 ** @param selections the list into which selected rows are to be added
 	 ** when the OK button is pressed
-	 ** @throws SAException if thrown while retrieving the list of objects
-	 ** to select
-	 **/
-	protected PrivEditorNewPrivsDialog(SCDialogSupport dialogSupport, SADatabase db, PrivEditor privEditor, ObjectType type, List<SAUser> selections) throws SAException
+	 **/
+	protected PrivEditorNewPrivsDialog(SCDialogSupport dialogSupport, SADatabase db, PrivEditor privEditor, ObjectType type, List<Object[]> rows, List<SAUser> selections)
 	{
 		// The page array is made empty for the superclass and filled after the fields are set,
-		// because DialogPage reads _listedObjectType, _database and _privEditor.
+		// because DialogPage reads _listedObjectType and _rows while it is being built.
 		super(dialogSupport, new SCPageController[1]);
 		
 		_database = db;
 		_privEditor = privEditor;
 		_listedObjectType = type;
+		_rows = rows;
 		_selections = selections;
 		
 		_pageControllers[0] = new DialogPage(dialogSupport);
@@ -410,6 +424,7 @@
 		_database = null;
 		_privEditor = null;
 		_listedObjectType = null;
+		_rows = null;
 		_selections = null;
 		// Fields are cleared before the superclass releases the pages.
 		super.releaseResources();
@@ -425,7 +440,7 @@
 		protected SQLAnyLabel _textLabel;
 		protected SQLAnyTable _table;
 		
-		protected DialogPage(SCDialogSupport dialogSupport) throws SAException
+		protected DialogPage(SCDialogSupport dialogSupport)
 		{
 			super(dialogSupport);
 			
@@ -437,15 +452,19 @@
 			_panel.add(_textLabel, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 			_panel.add(_table.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
 			
-			// Rows are loaded after the table and label are laid out; an SAException here aborts
-			// construction of the whole dialog.
+			// The table is filled after it and the label are laid out; the rows themselves were
+			// loaded before the dialog was created.
 			_init();
 		}
 		
-		protected void _init() throws SAException
-		{
-			List<Object[]> rows = _listedObjectType._getRows(_database, _privEditor);
-			for (Object[] row : rows) {
+		/**
+		 ** Fill the table with the rows handed to the dialog and start
+		 ** listening to it.  Anything that can fail with an SAException
+		 ** belongs in ObjectType._getRows(), not here.
+		 **/
+		protected void _init()
+		{
+			for (Object[] row : _rows) {
 				_table.addRow(row);
 			}
 
